Reading a group session service type only works when type is a bare object and specialty is an array. JSON that carries a single specialty without the surrounding array, wraps the one type in an array, or spells an absent value as an explicit null makes the whole mapping fail with a shape error, even though the meaning is clear. Please accept those forms on reading. A null or empty type should count as missing and follow the existing missing-type path. Several types, and values of any other wrong kind, must still be rejected, and the written JSON must not change.

The reading side assumes exactly one JSON shape per field. For type it applies jsonObject to whatever sits under the key, and for specialty it applies jsonArray and then toList. The safe call in front of each accessor only covers a key that is absent. As soon as the key is there with another kind of element, the kotlinx accessor throws IllegalArgumentException, and the service type is lost before CodeableConceptMapper has a chance to look at it.

Both fields hold the same kind of thing, a codeable concept, and differ only in how many are allowed. That is exactly where producers tend to be loose: one specialty written without its brackets, or one type written with them. Neither form is ambiguous. An explicit null is similar, because it says in so many words what a missing key says by omission, yet JsonNull is a real element, so the safe call lets it through and the accessor rejects it.

The null case matters most for type. The code has a deliberate route for a required value that is not there: it asks the handler for a replacement, and throws PlatformServiceException when there is none. With "type": null that route is never reached, because jsonObject throws while the argument for CodeableConceptMapper.mapJson is still being computed. So the same absence gets two different treatments depending on how the sender spells it.

Take an input whose type is {"text": "Yoga"} and whose specialty is {"text": "Physiotherapy"}. Today the type is read, and then jsonArray throws on the specialty because it is a JsonObject. With the new lines the object becomes a list of one element and goes to mapJsonList, just as it would have from [{"text": "Physiotherapy"}]. Take also "type": [{"text": "Yoga"}]. Today jsonObject throws on the array; afterwards the single entry is unwrapped and handed to CodeableConceptMapper.mapJson as if it had been sent bare.

I put the shape handling in two small private functions next to mapJson, one per field, since the rules point in opposite directions: singleTypeObject narrows to one object, specialtyElements widens to a list. A safe cast such as as? JsonObject would be shorter, but it would turn a string or a number under type into a missing value and hide malformed data behind the handler's replacement. Keeping jsonObject and jsonArray as the last step means every shape I do not explicitly accept is still refused with the same kind of exception as now.

An array with two or more types is the case I do not want to guess at. Picking the first would silently drop information, so the function unwraps only when the size is at most one and otherwise leaves the array to jsonObject, which throws. An empty array has no entry and gives null, and so does an array holding only a null; both then count as a missing type. The unwrapping goes one level deep, so an array nested inside an array is still an error.

For specialty, an explicit null now gives the same null list that an absent key gives, and mapJsonList goes on deciding what that means. An empty array stays an empty list, distinct from null. I leave null entries inside a specialty array alone: they reach mapJsonList as raw elements, as they do today, and how it treats them is its own matter.

What a caller can notice is limited to input that used to fail. CuraGroupSessionMapper calls mapJson with the JSON and the includes, and that call keeps its signature. A null or empty type may now produce the handler's replacement or a PlatformServiceException where an IllegalArgumentException came before, which is the intended difference. Writing keeps its one canonical form, so a specialty that arrived as a lone object goes out as an array; I note that beside the array building, since a reader might otherwise expect the input shape to be preserved.

Tests should pin the accepted forms against their canonical twins: a lone specialty object equals the one-entry array, a one-entry type array equals the bare object, and a null specialty equals an absent one. They should also check that "type": null and "type": [] consult the handler, and that two types, a string type and a string specialty still throw IllegalArgumentException. A last case should read a lone specialty, write it again and expect an array, provided the concept itself maps to something non-null.

@@ -3,6 +3,10 @@
  * and specialty is an optional list. Both fields go through CodeableConceptMapper in each
  * direction. When type cannot be mapped, mapJson asks CuraInvalidEntityHandler for a replacement
  * before it fails. mapToFhir omits any field that is null or maps to null.
+ *
+ * Reading tolerates a few looser shapes: type may be wrapped in an array of one, specialty may be
+ * a lone object, and an explicit null counts as a missing key. Writing always uses a bare object
+ * for type and an array for specialty.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -13,7 +17,9 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
@@ -36,21 +42,46 @@
             // Whatever non-null value the handler returns is cast to CodeableConcept below, so it
             // must be of that type or the cast throws ClassCastException.
             val handler: InvalidEntityHandler = CuraInvalidEntityHandler
-            // A missing required type is resolved by the handler, or fails the mapping
-            val type = CodeableConceptMapper.mapJson(jsonResource["type"]?.jsonObject, includes)
+            // A missing required type is resolved by the handler, or fails the mapping. An explicit
+            // null and an empty array count as missing too.
+            val type = CodeableConceptMapper.mapJson(singleTypeObject(jsonResource["type"]), includes)
                 ?: (handler.handleRequiredFieldMissing("CuraGroupSession.ServiceType", "type")
                     ?: throw PlatformServiceException(
                         "Required value for field: CuraGroupSession.ServiceType.type of type: " +
                             "${CodeableConcept::class.simpleName} not found for resource: $id"
                     )) as CodeableConcept
-            // Specialty is kept as raw elements. A missing key passes null to mapJsonList, which
-            // decides the result for that case.
-            val specialty = jsonResource["specialty"]?.jsonArray?.toList()
+            // Specialty is kept as raw elements. A missing key or an explicit null passes null to
+            // mapJsonList, which decides the result for that case.
+            val specialty = specialtyElements(jsonResource["specialty"])
             return CuraGroupSession.ServiceType(
                 id = id,
                 type = type,
                 specialty = CodeableConceptMapper.mapJsonList(specialty, includes)
             )
+        }
+
+        // Returns the one type object, either bare or as the only entry of an array. Null means
+        // that there is no type: the key is missing, the value is null, or the array is empty.
+        // Several types are ambiguous, so such an array is left to jsonObject, which throws
+        // IllegalArgumentException as it does for any other unexpected element.
+        private fun singleTypeObject(element: JsonElement?): JsonObject? {
+            val single = if (element is JsonArray && element.size <= 1) {
+                element.firstOrNull()
+            } else {
+                element
+            }
+            if (single == null || single is JsonNull) return null
+
+            return single.jsonObject
+        }
+
+        // Returns the specialty entries as a list, where a lone object counts as a list of one.
+        // Anything that is neither an object nor an array makes jsonArray throw
+        // IllegalArgumentException.
+        private fun specialtyElements(element: JsonElement?): List<JsonElement>? {
+            if (element == null || element is JsonNull) return null
+
+            return if (element is JsonObject) listOf(element) else element.jsonArray.toList()
         }
 
         override fun mapToFhir(
@@ -66,7 +97,8 @@
                 resource.specialty?.let { itSpecialty ->
                     put("specialty", buildJsonArray {
                         // Entries that map to null are skipped, so the output array can be shorter
-                        // than the list. An empty list still writes an empty array.
+                        // than the list. An empty list still writes an empty array, and a single
+                        // entry is written as an array even if it was read from a lone object.
                         itSpecialty.forEach { CodeableConceptMapper.mapToFhir(it)?.let {it1 -> add(it1) } }
                     })
                 }
